The tests check what the plugin writes to its config on a first start, and what it reads from a hand-written file. Nothing checks that a config the plugin wrote itself is read back correctly by a later start. A spawn set before a restart, or the default block list, could be lost, duplicated or misread without any test failing. Cover the restart case.

The test helper `start` builds a new `Server` and loads the plugin from `folder.getRoot()`. Calling it twice in one test therefore simulates a server restart on the same data folder. No test does this today. `enableWritesTheDefaultAllowedBlocks` only looks at the file after one start. `setSpawnSavesThePlayersPosition` stops at checking that "spawn: world/10.0/64.0/5.0" landed in the file. `enableReadsIdsAndSpawnFromConfig` proves reading only for a file the test wrote by hand, in the flow-list form `['x1', '1']`. The plugin itself writes the block-style list shown in the first test. So the round trip of the plugin's own output is unchecked: its block list format and its spawn string.

I want to cover that round trip in two places, both about restarting. The first is inside `enableWritesTheDefaultAllowedBlocks`. After the first check it calls `start()` again and re-reads the file. It asserts that the same four quoted ids are still there, and that "allowedblocks:" occurs exactly once, by comparing `indexOf` with `lastIndexOf`. A second enable that lost the list, or appended a second section, would break one of these. The check still holds if the second enable does not rewrite the file at all, which is acceptable behaviour.

The second place is a new test placed after `setSpawnSavesThePlayersPosition`. Alice sets the spawn at 10 64 5. Then a fresh start has Alice join at 0 64 0 alongside Bob and run /startgame with no /setspawn. Under the present code the only source of the spawn is the saved file. So `plugin.Running` must be true, "Please define spawn first !" must not appear in what Alice heard, and `plugin.Spawn` must be 10.0, 64.0, 5.0. Bob's `bedSpawn` must equal `plugin.Spawn`, as `startGameResetsEveryOnlinePlayer` expects after a start. Placing Alice elsewhere on the second join matters. If a bug took the spawn from her position instead, the coordinates would read 0.0, 64.0, 0.0 and the assertion would catch it.

The same test also pins the block list across the restart. With the game running, `breaks("Bob", 106)` must be true and `breaks("Bob", 1)` must be false. This shows the quoted strings written by the first start are parsed back into ids on the second. If they were rejected, the way 'x1' is, 106 would be refused. That would contradict `onlyAllowedBlocksBreakDuringAGame`, where 106 is allowed on a first start.

I considered extending `setSpawnSavesThePlayersPosition` in place instead. A separate test keeps that one about saving and this one about loading, so a failure names the broken half. No helper changes are needed, because `start` already replaces the server and the plugin, and the comment on it says each test starts clean. Every call used here, including `heard`, `breaks`, `player` and `config`, already exists in the file. No existing assertion is loosened.

@@ -85,6 +85,12 @@
 		String text = new String(Files.readAllBytes(config().toPath()));
 		// Defaults are written as quoted strings, the form onEnable parses.
 		assertTrue(text, text.contains("allowedblocks:\n  - '106'\n  - '40'\n  - '39'\n  - '18'\n"));
+		// A second start on the same folder reads the written list back and neither loses nor
+		// repeats it.
+		start();
+		text = new String(Files.readAllBytes(config().toPath()));
+		assertTrue(text, text.contains("allowedblocks:\n  - '106'\n  - '40'\n  - '39'\n  - '18'\n"));
+		assertEquals(text, text.indexOf("allowedblocks:"), text.lastIndexOf("allowedblocks:"));
 	}
 
 	@Test
@@ -123,6 +129,21 @@
 	}
 
 	@Test
+	public void spawnAndBlocksSurviveARestart() throws Exception {
+		start("join Alice 10 64 5", "op Alice", "Alice /setspawn");
+		// A fresh server on the same folder, with no /setspawn. Alice now stands elsewhere, so the
+		// spawn can only come from the saved file.
+		start("join Alice 0 64 0", "join Bob 0 64 0", "op Alice", "Alice /startgame");
+		assertTrue(plugin.Running);
+		assertFalse(heard("Alice").contains("Please define spawn first !"));
+		assertEquals(Arrays.asList(10.0, 64.0, 5.0), Arrays.asList(plugin.Spawn.getX(), plugin.Spawn.getY(), plugin.Spawn.getZ()));
+		assertEquals(plugin.Spawn, player("Bob").bedSpawn);
+		// The default list written by the first start is parsed again on the second.
+		assertTrue(breaks("Bob", 106));
+		assertFalse(breaks("Bob", 1));
+	}
+
+	@Test
 	public void startGameResetsEveryOnlinePlayer() throws Exception {
 		start("join Alice 10 64 5", "op Alice", "Alice /setspawn", "join Bob 0 64 0");
 		Player bob = player("Bob");
